Every second the plugin rewrites console.log with every console line captured since the server started. On a server that runs for days, the file the web console loads keeps growing, and the server thread redoes the whole write each second. Operators should be able to set how many of the newest console lines are written, using a "Console-Lines" entry in config.yml. When the entry is missing, zero or negative, the file should keep holding everything, as it does now. When a limit is active, it should be announced at startup alongside the port.

The repeating task scheduled at the end of onEnable opens console.log with a fresh FileOutputStream, which truncates it. It then walks the whole messages list of either the appender or the filter, converts colour codes to "!/" markers and writes each line followed by "\n". The existing comment says it plainly: each run rewrites console.log with the whole messages list rather than only the new lines. Nothing in these lines ever shortens that list. The cost of each run therefore grows with server uptime: more regex replacements, a larger string builder and a larger file for the web page to fetch. It all happens on the server thread once a second.

The obvious alternative is to trim the list itself by removing old entries from appender.messages or filter.messages. I don't want to do that from here. Those lists are plain ArrayLists that are probably filled from whatever thread logs a line, while this task runs on the server thread. Calling remove here, while an appender thread calls add, would turn an occasional stale read into a real corruption risk. Limiting only what reaches the file is safe, and it solves the visible problem. The memory held by the list stays as it is today. That is a separate concern for the capture classes.

The limit becomes a config value read the same way as Port. An int field, CONSOLE_LINES, defaults to 0 and is replaced by getConfig().getInt("Console-Lines") when contains reports the key. I clamp negative values to 0 right there. That way the rest of the code only has to understand "positive means a limit, zero means everything". A non-numeric value comes back from getInt as 0 and likewise means no limit. Because the key is optional and copyDefaults only copies keys the bundled config has, existing installations behave exactly as before.

When a limit is active, I add one startup message in the same "§6[Minecraft Server Remote] §a…: §f" style as the port line. An operator can then see from the console that the web console will show a tail and not the full history. With no limit, nothing extra is printed, so the existing startup output stays unchanged.

The index arithmetic goes into a small static method, firstConsoleLine(size, limit). It returns 0 when the limit is zero or less or not yet reached, and otherwise size - limit. It is pure and has no Bukkit dependency, so a test can call it directly. Inline arithmetic would have been just as short, but it would sit inside an anonymous Runnable that only runs under a scheduler.

In the task, the loop start changes from 0 to firstConsoleLine(messages.size(), CONSOLE_LINES), and the loop condition stays i < messages.size(). I keep that condition on purpose. Today, lines appended while the loop runs are still picked up, and snapshotting the size would quietly change that. The start index is computed once before the loop. If a few lines arrive during the loop, the file can briefly hold slightly more than the limit. It shrinks back on the next run, which I accept rather than add locking. The comment above the FileOutputStream no longer holds once a limit exists, so I reword it: each run rewrites the file with the tail of the list chosen below. I also add a short comment at the start computation that explains the tail selection.

Some examples with values. With 500 captured lines and no "Console-Lines" key, firstConsoleLine(500, 0) is 0, so lines 0 through 499 are written, 500 lines, exactly as today. With "Console-Lines: 200" and the same 500 lines, the result is 300 and lines 300 through 499 are written, 200 lines. Today all 500 are written. With 150 lines and a limit of 200, size <= limit gives 0, and all 150 lines are written. With "Console-Lines: -5", the value is clamped to 0 at enable, so behaviour is unchanged and no startup message appears.

Several things stay as they are. The colour handling is untouched: the same version checks choose between the ANSI replacements and the section-sign replacement, and every written line still ends with "\n". Only which lines enter the loop changes, not how each is formatted. data.json, the player loop and the scheduling at 20 ticks are not affected, and the file format the web page reads is the same. It is just shorter when a limit is set.

Other code in the program reaches this class through getPlugin, sendCommand and restartWebserver, and none of them change. restartWebserver still does not reread the config. Changing Console-Lines therefore needs a plugin reload or restart, the same as Port today. The new method is package-private and static, so it adds no public surface.

A test should pin down firstConsoleLine. It should return 0 for a limit of 0 and for a negative limit. It should return 0 when size equals the limit and when size is below it. It should return size - limit when size exceeds the limit, for example 300 for (500, 200) and 1 for (201, 200). It should also return 0 for an empty list with any limit. Beyond that, a manual check on a running server, with a small limit such as 5, should show that console.log holds only the last five lines after a second or two.

@@ -89,6 +89,13 @@
      */
     private int PORT = 5718;
 
+    /**
+     * Number of newest console lines the timer writes to console.log, replaced by the config key
+     * "Console-Lines" when that key is present. Zero, the default, writes every captured line;
+     * negative values are clamped to zero in onEnable.
+     */
+    private int CONSOLE_LINES = 0;
+
     private static ArrayList<String> allPermissions = new ArrayList<String>(Arrays.asList("kick", "ban", "op", "console", "log"));
 
     /**
@@ -254,8 +261,20 @@
             PORT = getConfig().getInt("Port");
         }
 
+        // A missing key, a non-numeric value (read as 0) or a negative value all mean that every
+        // captured line is written, as before this option existed.
+        if(getConfig().contains("Console-Lines")) {
+            CONSOLE_LINES = getConfig().getInt("Console-Lines");
+            if(CONSOLE_LINES < 0) {
+                CONSOLE_LINES = 0;
+            }
+        }
+
         Bukkit.getConsoleSender().sendMessage("§6[Minecraft Server Remote] §aVersion: §f" + this.getDescription().getVersion());
         Bukkit.getConsoleSender().sendMessage("§6[Minecraft Server Remote] §arunning on port: §f" + PORT);
+        if(CONSOLE_LINES > 0) {
+            Bukkit.getConsoleSender().sendMessage("§6[Minecraft Server Remote] §aconsole lines written to console.log: §f" + CONSOLE_LINES);
+        }
 
         boolean enableFTP = getPlugin().getConfig().getBoolean("FTP-Server.enabled");
         int ftpport = getPlugin().getConfig().getInt("FTP-Server.Port");
@@ -315,7 +334,8 @@
                 try {
                     new File("plugins/MinecraftServerRemote/log/").mkdirs();
                     // FileOutputStream truncates the file, so each run rewrites console.log with
-                    // the whole messages list rather than only the new lines.
+                    // the tail of the messages list chosen below (the whole list when no line
+                    // limit is set) rather than only the new lines.
                     OutputStream outputStream = new FileOutputStream("plugins/MinecraftServerRemote/log/console.log");
                     outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
                     ArrayList<String> messages;
@@ -324,7 +344,11 @@
                     } else {
                         messages = filter.messages;
                     }
-                    for (int i = 0; i < messages.size(); i++) {
+                    // With a positive CONSOLE_LINES only the newest lines reach the file; older
+                    // ones stay in the list. Lines captured while the loop runs are still
+                    // picked up, so the file can briefly hold a few more until the next run.
+                    int first = firstConsoleLine(messages.size(), CONSOLE_LINES);
+                    for (int i = first; i < messages.size(); i++) {
                         String message = messages.get(i);
                         // Older servers emit ANSI colour sequences, newer ones section-sign codes; both become "!/" markers
                         if(VERSION.contains("1.8") || VERSION.contains("1.9") || VERSION.contains("1.10") || VERSION.contains("1.11") || VERSION.contains("1.12")) {
@@ -444,6 +468,17 @@
     }
 
     /**
+     * Index of the first captured message to write when size messages exist: 0 when limit is zero
+     * or less or size does not exceed it, otherwise the index that leaves exactly limit lines.
+     */
+    static int firstConsoleLine(int size, int limit) {
+        if (limit <= 0 || size <= limit) {
+            return 0;
+        }
+        return size - limit;
+    }
+
+    /**
      * Fetches the latest published version asynchronously as the first line of the response and
      * compares it with plugin.yml's version, ignoring case. Any mismatch is reported as an update,
      * including an empty response where readLine returns null. Network errors are only logged, and
